When the like icons cannot be loaded, the user should always get a readable explanation. Today a refusal that carries no message text leads to a blank error, and a success answer with no list at all is handed on as if icons had arrived. Report both as failures with a meaningful text. Messages the server does supply, and lists that are merely empty, should come through as they do now.

The result handler trusts two fields of the answer that it never looks at. With an rpco of 0 it passes body.getBody() straight to view.getLikeIconsResponse, and with any other code it passes body.getMsg() straight to view.showError. The code alone decides which branch runs, so an answer whose code is fine but whose list is absent counts as a success, and a refusal without text produces an error that says nothing.

Two examples show the gap. For an rpco of 0 and a null list, the view now receives getLikeIconsResponse(null) and no error; afterwards it receives showError with "Like icons are missing from the server response" and no list call. For an rpco of 7 and an empty message, the view now receives showError(""); afterwards it receives "Could not load like icons (code 7)". In the second case the code still goes on to NetErrorHandler.processCodeLoginError, because the login handling depends on the number and has nothing to do with the wording.

I considered turning a missing list into an empty one, which would also spare the view a null. That would hide the fault, though: an empty list is a legitimate answer meaning there are no icons, while a missing one means the answer is incomplete. Keeping them apart is the point, so only null is reported and an empty list is still delivered. I also don't want to send the missing-list case through processCodeLoginError, since the code there is 0 and the server has refused nothing. As for the fallback text, putting the rpco in it costs little and gives whoever sees the message something concrete to pass on. The checks belong here and not in the view, because this is where the code, the message and the list are all at hand; the view only gets one of them at a time.

A message made only of spaces is as useless to a reader as an empty one, so I treat null, empty and whitespace-only alike. A message with real content is shown exactly as it came, without trimming, so existing server wording does not shift. The one difference callers can notice beyond the text is that a null list no longer reaches getLikeIconsResponse. LivePlayerActivity passes itself in as the view, and it probably only wants that call when there is something to draw, but it is worth checking that nothing there relies on a null. The header comment says that 0 delivers the list and every other code shows the message, which stops being the whole story, so it has to be brought into line.

A test should feed the handler four kinds of answer: code 0 with a filled list, code 0 with an empty list, code 0 with null, and a non-zero code with a null, blank and real message in turn. It should pin down which view method is called and with what, and that the null-list case makes no getLikeIconsResponse call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of like icons described by a query map and hands it to GetLikeIconsView, acting
  * as a RegisterStep whose registerStep call starts the request. The request runs on the IO
- * scheduler and the result is handled on the main thread. An rpco of 0 delivers the list; any
- * other code shows the message and forwards the code to NetErrorHandler.processCodeLoginError.
+ * scheduler and the result is handled on the main thread. An rpco of 0 delivers the list, or shows
+ * an error if the response holds no list; any other code shows the message, or a text naming the
+ * code if the message is blank, and forwards the code to NetErrorHandler.processCodeLoginError.
  */
 package com.zentera.live.network.impl;
 
@@ -48,9 +49,22 @@
                     public void onNext(ResponseBase<List<LaudListResponse>> body) {
                         if(view != null) {
                             if(body.getRpco() == 0) {
-                                view.getLikeIconsResponse(body.getBody());
+                                List<LaudListResponse> icons = body.getBody();
+                                if(icons != null) {
+                                    view.getLikeIconsResponse(icons);
+                                }else {
+                                    // An empty list is a valid answer, a missing one is not. The
+                                    // code is 0 here, so there is nothing to forward.
+                                    view.showError("Like icons are missing from the server response");
+                                }
                             }else {
-                                view.showError(body.getMsg());
+                                String msg = body.getMsg();
+                                if(msg == null || msg.trim().isEmpty()) {
+                                    // Without a text from the server, the code is the only hint
+                                    // at what went wrong.
+                                    msg = "Could not load like icons (code " + body.getRpco() + ")";
+                                }
+                                view.showError(msg);
                                 NetErrorHandler.processCodeLoginError(body.getRpco());
                             }
                         }
